The question picker's selection count cannot be trusted. It is kept by adding or subtracting one on each tap and is never worked out from the rows themselves. When the fragment's view is rebuilt, the list is reloaded from the original arguments, so earlier picks are lost while the old count stays. Picks are also lost when the fragment is recreated from saved state. The count text appears only after the first tap. The select-all button can only select, never clear. The shown count, the highlighted rows and what the host imports should always agree, and select-all should also work as clear-all.

Today the fragment keeps two separate records of the selection. The first is the is_select flag on each ConsultationFormTitleLibraryItemBean in mList. getSelectList reads these flags, and through it they decide what the host imports. The second is the int select_num, which is only ever shown in the num text. The row click listener changes select_num by one before it flips the flag. The select-all handler sets it to mList.size(). Nothing ever counts the flags, so the two records agree only as long as every change goes through those two paths and nothing else touches either record.

The first place they part is initView. When mList already exists, initView calls mList.clear() and refills it with fresh beans parsed from the "list" argument. Those beans carry whatever flags newInstance serialised, not the picks the user has made since. select_num is not touched. Take three rows that arrive unselected, and suppose the user picks two of them and the view is then rebuilt. The count stays at 2, while all three rows show unselected and getSelectList returns nothing. Then tap one row: the count becomes 3 with only one row selected. The num TextView is also newly bound, so it shows whatever the layout gives it until the next tap.

The second place is process death or recreation from saved state. The fragment writes nothing to the instance state. A restored fragment builds mList from the arguments again, so every pick is gone. The count at least starts from 0 then, because select_num is a plain field.

The third gap is about display. The count text is written only inside the click listener and the select-all handler, so the user sees no count until the first tap. Rows that come from the arguments already flagged are not counted at all, so the first tap on an unselected row shows 1 even if two rows were preselected.

The fourth gap is select-all. It sets every flag to 1 and the count to the list size, but a second press does nothing new. A user who picked everything by mistake has to tap each row again. The handler also calls mAdapter.notifyDataSetChanged() inside the loop, once per row, where a single call after the loop is enough.

The fix I want is to stop treating select_num as a separate record and always derive it from the flags. A new private refreshSelectNum walks mList, counts the beans whose is_select is 1 (the same test getSelectList uses), stores the count in select_num and writes the usual "已选…题" text into num. The click listener flips the flag as before, notifies the adapter and calls refreshSelectNum. initView calls it once after initAdaper, so the count appears from the start and includes preselected rows. select_num stays as a field because other code in the class may read it, but its comment changes to say it is recomputed.

Fixing the drift some other way, such as resetting select_num to 0 in initView, would only hide the problem. The count would agree with a list that has lost the user's picks. The root problem is that initView throws away live beans. So initView keeps mList as it is when it already holds rows, and loads from a source only when mList is empty. The adapter got mList through setNewInstance, so keeping the same list object means the else branch of initAdaper, which reattaches the adapter and calls notifyDataSetChanged, simply redraws the rows with their flags intact. The reattach logic in initAdaper needs no change.

For recreation from saved state I store the whole list as JSON, the same way newInstance already serialises it, under a new key in onSaveInstanceState. onCreate reads it back into a pending field, and initView prefers that string over the "list" argument when it fills an empty mList. Storing positions alone would also work. But Gson and the TypeToken parse are already in use here, and saving the beans keeps the restore path the same as the first load. The pending string is cleared once it is used, so a later rebuild of the view cannot apply a stale snapshot. This is only instance state inside the app, under a new key. The "class_name" and "list" arguments and their format stay exactly as they are, so newInstance callers such as ConsultationFormTitleLibraryActivity keep working unchanged.

One edge case in saving: the fragment can be restored and then saved again before its view is ever built. This can happen with a fragment kept in a pager that never came on screen. In that case mList is null or empty and the snapshot sits in the pending field. onSaveInstanceState passes that pending string on instead of writing nothing, so a second round of process death does not lose the picks. When mList holds rows, it is what gets saved. When neither is available, nothing is written and the arguments are used as before.

Select-all becomes a toggle. The handler first asks whether every row is already selected, meaning the list is non-empty and the flag count equals the list size. If so, it sets every flag to 0. Otherwise it sets every flag to 1. It then notifies the adapter once and calls refreshSelectNum. With three rows all selected, pressing the button today leaves the count at 3 and nothing changes. With the toggle, all three flags go to 0, the text shows 0 and getSelectList returns an empty list. With one of three rows selected, both versions end with all three selected and a count of 3. An empty list gives a count of 0 either way.

The button needs feedback for its second meaning. I don't know what kind of view frag_cftll_all is, so I bind it as a plain View and set its selected state from refreshSelectNum when all rows are picked. That works for any view type, and a state-list drawable or colour in the layout can show it without this class knowing what the view is. Binding the same id with both @BindView and the existing @OnClick is allowed. The binding class is produced again by the annotation processor.

Callers will notice these things: the count text is shown as soon as the view is built; picks survive a view rebuild and a restore from saved state; and a second press of select-all clears everything. getSelectList keeps its signature, its order and its contract of returning the same bean objects. The wording of the count text does not change.

A test should pin down several things. The count after a view rebuild must equal the number of rows flagged 1. Rows that arrive preselected must be counted before any tap. Selections must survive a save followed by a restore, including a save that happens before the view was created. Select-all must switch between all selected and none selected. getSelectList must always agree with the number shown.

@@ -41,15 +41,28 @@
     RecyclerView recycler;
     @BindView(R.id.frag_cftll_num)
     TextView num;
+    /**
+     * The select-all button; its selected state is on while every row is picked, so a second
+     * press reads as clearing the selection.
+     */
+    @BindView(R.id.frag_cftll_all)
+    View all;
+
+    private static final String KEY_LIST_STATE = "list_state";
 
     private String class_name = "";
     private List<ConsultationFormTitleLibraryItemBean> mList = null;
     private ConsultationFormTitleLibraryListAdapter mAdapter;
     /**
-     * This is the count shown in the num text; row taps change it by one, and select-all sets it
-     * to the list size.
+     * This is the count shown in the num text; refreshSelectNum recomputes it from the is_select
+     * flags in mList after every change, so it always matches getSelectList.
      */
     private int select_num;
+    /**
+     * JSON of the list as saved by onSaveInstanceState, read back in onCreate; initView uses it in
+     * place of the arguments once, so picks survive the fragment being recreated.
+     */
+    private String restored_list = null;
 
     public static ConsultationFormTitleLibraryListFragment newInstance(String class_name, List<ConsultationFormTitleLibraryItemBean> list) {
         ConsultationFormTitleLibraryListFragment fragment = new ConsultationFormTitleLibraryListFragment();
@@ -64,6 +77,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored_list = savedInstanceState.getString(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null && !mList.isEmpty()) {
+            outState.putString(KEY_LIST_STATE, new Gson().toJson(mList));
+        } else if (restored_list != null) {
+            // Restored but the view was never built: pass the saved picks on unchanged.
+            outState.putString(KEY_LIST_STATE, restored_list);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_consultationformtitlelibrarylist;
     }
@@ -78,18 +110,27 @@
         super.initView();
         if (mList == null) {
             mList = new ArrayList<>();
-        } else {
-            mList.clear();
         }
         if (getArguments() != null) {
             class_name = getArguments().getString("class_name");
-            String string = getArguments().getString("list");
-            Gson gson = new Gson();
-            List<ConsultationFormTitleLibraryItemBean> list = gson.fromJson(string, new TypeToken<List<ConsultationFormTitleLibraryItemBean>>() {
-            }.getType());
-            mList.addAll(list);
+        }
+        // A rebuilt view keeps the beans already in mList, so the user's picks are not replaced by
+        // the copies stored in the arguments. Saved state wins over the arguments when present.
+        if (mList.isEmpty()) {
+            String string = restored_list;
+            if (string == null && getArguments() != null) {
+                string = getArguments().getString("list");
+            }
+            restored_list = null;
+            if (string != null) {
+                Gson gson = new Gson();
+                List<ConsultationFormTitleLibraryItemBean> list = gson.fromJson(string, new TypeToken<List<ConsultationFormTitleLibraryItemBean>>() {
+                }.getType());
+                mList.addAll(list);
+            }
         }
         initAdaper();
+        refreshSelectNum();
     }
 
     @Override
@@ -110,6 +151,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Recounts select_num from the is_select flags in mList, shows it in num and marks the
+     * select-all button as selected when every row is picked.
+     */
+    private void refreshSelectNum() {
+        select_num = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getIs_select() == 1) {
+                select_num++;
+            }
+        }
+        num.setText("已选" + select_num + "题，您导入至问诊单后可修改问题选项。");
+        all.setSelected(isAllSelected());
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        return !mList.isEmpty() && select_num == mList.size();
     }
 
     private void initAdaper() {
@@ -130,20 +193,13 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     ConsultationFormTitleLibraryItemBean bean = mList.get(position);
-                    // The count changes before the flag flips: an unselected row (0) adds one, and
-                    // a selected row subtracts one. With 2 rows selected, tapping an unselected
-                    // row makes the count 3 and sets its flag to 1 - 0 = 1.
-                    if (bean.getIs_select() == 0) {
-                        select_num++;
-                    } else {
-                        select_num--;
-                    }
-
+                    // Flip the flag (1 - 0 = 1, 1 - 1 = 0), then recount from the flags so the
+                    // shown count cannot drift from the rows.
                     bean.setIs_select(1 - bean.getIs_select());
                     mList.set(position, bean);
                     mAdapter.notifyItemChanged(position);
 
-                    num.setText("已选" + select_num + "题，您导入至问诊单后可修改问题选项。");
+                    refreshSelectNum();
                 }
             });
             mAdapter.setNewInstance(mList);
@@ -162,18 +218,17 @@
     @OnClick(R.id.frag_cftll_all)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.frag_cftll_all) {
-            //全选
+            //全选；已全部选中时再点则全部取消
+            int target = isAllSelected() ? 0 : 1;
             for (int i = 0; i < mList.size(); i++) {
                 ConsultationFormTitleLibraryItemBean bean = mList.get(i);
-                bean.setIs_select(1);
+                bean.setIs_select(target);
                 mList.set(i, bean);
-
-                mAdapter.notifyDataSetChanged();
-            }
-            // Setting the count to the list size, instead of adding to it, keeps rows that were
-            // already selected from being counted twice.
-            select_num = mList.size();
-            num.setText("已选" + select_num + "题，您导入至问诊单后可修改问题选项。");
+            }
+            mAdapter.notifyDataSetChanged();
+            // Recounting from the flags keeps rows that were already selected from being counted
+            // twice and brings the count to 0 after clearing.
+            refreshSelectNum();
 
         }
     }
